Voice note uploads get exactly one try. If the connection drops, the socket times out, or the server answers with a temporary error such as 503, the upload gives up at once. The caller then gets null or the error response, and the recording is never sent. On mobile networks these failures are common and usually clear up within seconds.

Uploads should retry a small, bounded number of times, with a short and growing pause, when the failure looks transient. Permanent outcomes should still come back straight away: a missing file, a request that cannot be built, or a client error such as 401.

Today `upload` builds one `HttpPost` through `buildPost` and runs it once on a client from `HttpHelper.createClient(context, 45, 45)`. It logs the status code and returns the response. Any exception during execution is printed and turned into a null result. The method cannot tell a dropped connection apart from a broken request, and it never looks at the status code beyond logging it. A 503 from an overloaded server goes back to the caller exactly like a 401. The voice note request passes a recorded file path and acts on whatever comes back, so one network hiccup means the note is not delivered.

I want a retry loop inside `upload` itself, so every caller benefits without changes. I will allow three attempts, with a pause of 2000 ms times the attempt number. That means a 2000 ms wait before the second attempt and 4000 ms before the third. An attempt is worth repeating in two cases. The first is when the execution throws an `IOException`, which covers timeouts, resets and failed connects. The second is when the server answers 408 or any status of 500 or above. Every other status, including all 2xx and 4xx apart from 408, is final and returned at once. On the last attempt even a retryable status is returned rather than thrown away, so the caller still sees the real answer from the server instead of a null.

One alternative would be to build the post once and re-execute it. I prefer to call `buildPost` again on each attempt. Each call makes a fresh random boundary, a fresh `ProgressEntity` and a fresh `UploadProgressCallback` whose total is the entity length plus 100. Reusing the old entity would probably make the progress listener count past its total on the second pass. A fresh post also re-reads the auth headers from `AppSetting` on each attempt. The boundary and Content-Type header are still produced together inside `buildPost`, so they keep matching.

If `buildPost` returns null, nothing is retried. Building fails for reasons that will not change a few seconds later, so `upload` returns null without a network call, as it does today. Exceptions other than `IOException` during execution are also treated as final and give null, which matches the current catch-all. The catch order matters here: the `IOException` clause comes first so that it wins over the general `Exception` clause.

A missing file needs separate handling once retries exist. Today `FileBody` happily wraps a path that does not exist. The failure only shows up while the body is written during `execute`, probably as a `FileNotFoundException`. That is an `IOException`, so a plain retry loop would treat it as transient: it would make three doomed requests and sleep six seconds. So before the loop I check that the path is non-null and names a regular file, and return null if not. The caller sees the same null as before, minus the wasted attempts. A null path used to fail inside `buildUploadEntity` with an exception that `buildPost` caught, which also gave null, so that outcome does not change either.

When a retryable response is dropped, its entity has to be consumed, or the connection probably stays leased. I use `consumeContent()` on the entity when it is non-null, rather than a newer utility. That method is on the `HttpEntity` interface in every HttpClient 4.x, including the one the platform bundles. Consuming can itself throw an `IOException`, and that case simply falls into the same retry path as a network error. I still create a client per attempt, as the current single call does, instead of holding one client across attempts. That avoids relying on how `HttpHelper` sets up its connection manager.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and return null instead of pressing on. An interrupted upload thread is almost certainly being cancelled. The upload already blocks on the network for up to the two 45-second limits, which are probably connect and socket timeouts. So it must already run off the main thread, and a few extra seconds of sleeping change nothing there. The log line gains the attempt number so it shows which try produced which status.

Two examples. First, the server answers 503 and then 200. Today the caller gets the 503 response after one request. With the retry loop, the 503 body is consumed, the thread waits 2000 ms, and a second post with a new boundary is sent. The caller gets the 200 response. Second, the network is down on every try. Today the caller gets null after one exception. With the retry loop, there are three attempts with waits of 2000 ms and 4000 ms between them, and then null. A 401 is returned after a single request under both versions.

The class header comment says the method returns null if the request cannot be built or sent, and it has to mention retries and the missing-file case. The inline comment about a null post skipping the network call is replaced by comments that describe the loop. I need two class constants for the attempt count and base delay, a small `isRetryable` check on the status, a `waitBeforeRetry` helper, and an `IOException` import. The public `upload(Context, String)` signature stays the same.

Tests should pin down several things. A 503 followed by 200 returns the 200 response after two executions. Three 500s return the third 500 response, not null. A 401 leads to exactly one execution. A path to a nonexistent file returns null with no execution. Repeated `IOException`s give null after exactly three attempts. An interrupt during the pause returns null and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Uploads one file as a multipart POST and returns the server response, or null if the request
- * cannot be built or sent. buildPost picks the endpoint and auth headers for the server type.
+ * Uploads one file as a multipart POST and returns the server response, or null if the file is
+ * missing, the request cannot be built, or no attempt could be sent. Network errors and 408 or 5xx
+ * answers are retried up to MAX_ATTEMPTS times with a growing pause; the last answer is returned
+ * as is. buildPost picks the endpoint and auth headers for the server type.
  * buildUploadEntity wraps the file in a ProgressEntity with a progress listener attached. Both
  * builders use one random boundary, so the Content-Type header and the body split the parts the
  * same way.
@@ -12,6 +14,7 @@
 import com.bralavo.config.AppSetting;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -28,24 +31,53 @@
  */
 public final class FileUploader {
 	
+	/** Attempts made before giving up on a transient failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Base pause between attempts; the pause grows with each attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	/**
 	 * Upload file.
 	 */
 	public static HttpResponse upload(Context context, String path) {
 		HttpResponse response = null;
-		// A null post means building failed; the method then returns null without making a network
-		// call.
-		HttpPost post = buildPost(path);
-		try {
-			if (post != null) {
+		// A missing file cannot succeed on any attempt, so no request is made for it.
+		if (path == null || !new File(path).isFile()) {
+			com.bralavo.util.Logger.debug("upload : file not found " + path);
+			return null;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Each attempt gets a fresh post, boundary and progress listener, so a retry does not
+			// resend a half-read entity or report progress past the total.
+			HttpPost post = buildPost(path);
+			if (post == null) {
+				// Building failed; a retry would build the same broken request again.
+				return null;
+			}
+			try {
 				response = HttpHelper.createClient(context, 45, 45).execute(post);
+				int status = response.getStatusLine().getStatusCode();
 				// Only the status code is logged; the caller receives the full response, whose
 				// entity it must read itself.
-				com.bralavo.util.Logger.debug("upload : " + response.getStatusLine().getStatusCode());
+				com.bralavo.util.Logger.debug("upload : " + status + " (attempt " + attempt + ")");
+				if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+					return response;
+				}
+				// The dropped response is read off so its connection is released.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return null;
 			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
 			response = null;
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
 		}
 		return response;
 	}
@@ -94,4 +126,24 @@
 		}
 		return entity;
 	}
+	
+	/**
+	 * A timeout or server-side error may clear up on its own; other answers are final.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == 408 || status >= 500;
+	}
+	
+	/**
+	 * Pause before the next attempt; false if the thread was interrupted while waiting.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
